The filter popup exposes setOnSureClickListener, but the listener it stores is never called, so registering a confirm handler that way does nothing. Confirm also fails with a NullPointerException whenever the caller has not registered a TvOkCallBack. Reset offers no hook at all, so a screen cannot clear its own filter state when the user resets. Callers should be able to react to either footer button with an ordinary click listener. Any of these hooks may be left unset without a crash, and existing TvOkCallBack users must keep working as they do now.

Today the footer buttons are wired inside showPopupWindow. The reset listener only calls dismiss(). The confirm listener calls dismiss() and then unconditionally calls tvOkCallBack.CallBack(popupWindow). Separately, setOnSureClickListener stores a View.OnClickListener in the clickListener field, but nothing ever reads that field. It is a setter that looks like an option and quietly has no effect.

I want one coherent feature: the caller can be told about both footer buttons through plain View.OnClickListener hooks. Confirm honours the listener given to setOnSureClickListener. Reset gets a matching setOnResetClickListener. The existing TvOkCallBack path stays as it is for callers that already use it. The fragment and the activity that hold a ShangQuanYeWuPop probably register a TvOkCallBack right after construction, so that call must still happen, with the same argument.

The order on confirm is dismiss first, then the sure listener, then the callback. Dismissing first matches what the code does today. It also means a listener that opens something else does not stack it over a still-visible popup. The click listeners receive v, the tapped TextView, which is the natural argument for an OnClickListener. I call the sure listener before the callback so a screen can use the generic listener for view work and keep its callback for the rest. The order only matters when both are set, and the comment states it.

Each hook becomes optional, and this is part of the feature rather than a general safety measure. Once a caller can use setOnSureClickListener alone, the unconditional tvOkCallBack call would crash on exactly the path the feature opens up. So both the listener and the callback are invoked only when non-null. The reset listener gets the same treatment.

One oddity stays deliberately untouched. dismiss() clears popupWindow when the window is showing, which it is at the moment confirm is tapped, so the callback receives null today. Handing it the live window instead would change what existing callers get, and the task does not ask for that. I keep passing popupWindow and say in the comment that it has already been cleared.

Other places have to change too. A new resetClickListener field goes next to clickListener. The setter goes next to setOnSureClickListener, and that Javadoc now says when the listener fires. The class header currently claims that confirm invokes the TvOkCallBack and that the caller must register one right after construction. That becomes false, so the header now describes all three hooks as optional. The "just closes the popup" comment above the reset listener is also wrong once reset notifies a listener, so it is updated. The listeners read the fields when the button is tapped, not when the popup is shown. Registering a hook after construction, which is the only time a caller can do it, therefore still takes effect for the popup already on screen.

Two examples. First, a caller registers only a sure listener and taps confirm. Today the popup closes, the listener is ignored, and tvOkCallBack.CallBack throws because the field is null. With the change the popup closes, the listener's onClick receives the confirm TextView, and nothing else runs. Second, a caller registers only a TvOkCallBack and taps confirm. Today and after the change the popup closes and CallBack is invoked once with null, so existing users see no difference. Tapping reset with no hooks registered behaves exactly as now: the popup just closes.

A test should cover each case. A registered sure listener is called once with the confirm view after the window is no longer showing. Confirm with nothing registered closes the popup without throwing. With both hooks set, the sure listener runs before the callback. A registered reset listener fires on reset but not on confirm. Passing null to either setter turns that notification off again.

@@ -2,9 +2,10 @@
  * Shows a screen-wide, parent-tall popup built from the yewu_dialog layout as soon as it is
  * constructed. It is placed at the top of the anchor's window with a 40 pixel vertical offset.
  * Grid item clicks are routed to onItemClick on this object. Reset, confirm and the menu key close
- * the window through dismiss, which also nulls popupWindow. Confirm afterwards invokes whichever
- * TvOkCallBack was stored by setTvOkCallBack, so the caller must register one right after
- * construction.
+ * the window through dismiss, which also nulls popupWindow. Afterwards reset invokes the listener
+ * stored by setOnResetClickListener, and confirm invokes the listener stored by
+ * setOnSureClickListener followed by the TvOkCallBack stored by setTvOkCallBack. Each of these is
+ * optional and skipped when not registered.
  */
 package com.selnevex.yunbu.views;
 
@@ -37,6 +38,7 @@
     private TextView tvReset;
     private TextView tvOk;
     private View.OnClickListener clickListener;
+    private View.OnClickListener resetClickListener;
 
     private PopupWindow popupWindow;
 
@@ -137,23 +139,29 @@
                 return false;
             }
         });
-        // Tapping reset just closes the popup.
+        // Tapping reset closes the popup, then tells the reset listener if one is registered.
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (resetClickListener != null) {
+                    resetClickListener.onClick(v);
+                }
             }
         });
 
-        // Dismiss happens first, then control passes to the registered callback.
+        // Dismiss happens first, then control passes to the sure listener and then the callback,
+        // each only when registered. The callback still receives popupWindow, which dismiss cleared.
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-
-                tvOkCallBack.CallBack(popupWindow);
-
-
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                if (tvOkCallBack != null) {
+                    tvOkCallBack.CallBack(popupWindow);
+                }
             }
         });
         return popupWindow;
@@ -186,12 +194,21 @@
 
     /**
      * 设置确定按钮
+     * Called with the confirm view after the popup has closed and before the TvOkCallBack.
+     * Pass null to stop being notified.
      */
     public void setOnSureClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
+     * Called with the reset view after the popup has closed. Pass null to stop being notified.
+     */
+    public void setOnResetClickListener(View.OnClickListener resetClickListener) {
+        this.resetClickListener = resetClickListener;
+    }
+
+    /**
      * Grid item taps are delivered here and change nothing.
      */
     @Override
